CreateSchema always produces a full set of operations when AggregateFiles is off: get, add, merge and delete. A user who wants a read-only schema, or one that allows inserts but not deletes, has to edit the generated file by hand afterwards. We want an optional Operations input that takes a comma-separated list of get, add, merge and delete, matched case-insensitively, and generates only those operations. Leaving it empty must give exactly today's output. Get is always included. Unknown names should fail clearly. So should asking for write operations when AggregateFiles is on.

Today `exec` chooses the operation names in a single branch near the end. It starts with `getTable` set to "csvproviderGet" and the other three set to null. If AggregateFiles parses as true, it swaps get to "csvproviderCSVOPTIONSWRAPPER" and leaves add, merge and delete null. Otherwise it fills in all three write names. The caller has no way to affect this. The only inputs read are TableName and FileName, plus the connection and stream objects. So every non-aggregate schema carries add, merge and delete, even when the person generating it only wants to read the files.

The gap is narrow, so the option can be narrow too. `ConfigParser.generateSchema` already accepts null for add, merge and delete, because the aggregate branch passes nulls for them. It will very probably accept any mix of null and non-null names just as well. What is missing is a way for the caller to say which of those names to pass. I will read a new Operations input: a comma-separated list of get, add, merge and delete, case-insensitive, with surrounding spaces trimmed. I will turn it into a set of lower-case names, and the selection branch will fill in a write name only when its operation is in that set.

Get is the one operation I will not let the caller drop. Every path in this method passes a non-null get name today, and I do not know that `generateSchema` copes with a null one. A schema without get is also not useful here. So "get" is accepted in the list, and it is always in the set whether or not it was listed. "add" on its own therefore gives a schema with get and add.

When the input is null or empty, the parser builds the same set the code implies today. That is get alone when AggregateFiles is true, and get, add, merge and delete otherwise. Existing callers that never send Operations get identical names passed to `generateSchema`. Their output is unchanged, whether it goes to the stream, to FileData or to a file.

Aggregate mode needs a decision. The current branch never offers add, merge or delete there, probably because writing through the combined view is not supported. If a caller asks for "add" while AggregateFiles is true, I could ignore it quietly or refuse. Ignoring it would hand back a schema that silently lacks what was asked for, so I refuse. The message is "Cannot create schema. Operation {0} is not available when AggregateFiles is true." and it uses the name as typed. Names outside the four known ones are refused with "Cannot create schema. Unknown operation {0}.". Empty items, as in "get,,add" or a lone ",", are skipped. A non-empty input made only of commas therefore yields get alone, which is harmless.

For errors I follow the pattern already in the method: `throw ExceptionHelper.wrapWithMessage(...)` with text from `ExceptionHelper.format`. There is no underlying exception here, so I wrap a new IllegalArgumentException that carries the same message. That keeps the thrown type whatever `wrapWithMessage` produces today. I throw directly inside the parsing method, which declares RSBException like `findMatchingColumns`. I do not return the wrapped value from a helper, because I would then have to guess its static type.

Where the validation runs matters. The method sets `_ignore_generateschemafiles` and `_TableName` on the connection, reads the schema, and only afterwards resets them. That reset is not in a finally block. If I validated Operations next to the selection branch, after the reset, that would be safe. But the whole schema read would already have been done for nothing. If I validated it between the set and the reset, a bad value would leave the properties set. So I parse right after the feature checks, before the first `setProperty`, which is the cheapest and cleanest point. AggregateFiles has to be read there as well, so I lift the parse of that property into a local `aggregate`. The later branch then tests the local instead of calling `conn.getProperty` again. The property is now read before `_TableName` is set rather than after. I expect that ordering to make no difference, since the two properties are unrelated, but it is worth keeping in mind.

Two examples. With AggregateFiles false and Operations "get, Delete", the current code passes csvproviderGet, csvproviderAdd, csvproviderMerge and csvproviderDelete. The new code passes csvproviderGet, null, null and csvproviderDelete. With AggregateFiles true and Operations "merge", the current code ignores the input and passes csvproviderCSVOPTIONSWRAPPER with three nulls. The new code fails before touching the connection, with "Cannot create schema. Operation merge is not available when AggregateFiles is true.". With AggregateFiles true and Operations "GET", both versions pass csvproviderCSVOPTIONSWRAPPER and three nulls.

Other places need small changes too. The set needs `java.util.HashSet` and `java.util.Set` imported beside `java.io.OutputStream`. The class header comment says the operation names come from the AggregateFiles setting, and it should now also mention the Operations input. The comment above the selection branch says that all three write names are filled in, which stops being true when a list is given, so I rewrite it. Nothing else in `exec` moves. The feature checks, the column read, the output routing, and the "result" output and pushItem stay as they are. The factory registration under "RSSBUS.CSVPROVIDEROPS.CREATESCHEMA" is unaffected, because the class name and its `exec` signature do not change.

Tests should pin down several cases. An empty or absent Operations gives today's names in both AggregateFiles modes. A mixed-case list with spaces such as " Add ,merge" gives get, add and merge, and delete stays null. "get" alone in non-aggregate mode gives a get-only schema. An unknown name such as "update" raises the unknown-operation message. Any write name in aggregate mode raises the aggregate message. A failure case should also check that `_TableName` on the connection is still empty afterwards, which shows the validation ran before the properties were set.

I do not plan to report the chosen set back as an output. The result already shows which operations were produced, and a new output would be one more thing for callers to ignore.

@@ -2,12 +2,14 @@
  * Builds a schema definition for one table on the current connection and sends it to a stream, to
  * an output value or to a file. It reads the table's columns while two connection properties are
  * set for that read only. It then collects the columns that belong to that table and picks the
- * operation names from the AggregateFiles setting. Everything is passed to
- * ConfigParser.generateSchema.
+ * operation names from the AggregateFiles setting and the optional Operations input. Everything
+ * is passed to ConfigParser.generateSchema.
  */
 package NorvaNo;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -30,6 +32,10 @@
     if (!StringUtil.isNullOrEmpty(filePath))
       conn.checkFeature("diskio",
           "CreateSchema");
+    // The operation list is checked before any connection property is touched, so a bad value
+    // fails without leaving the schema read settings in place.
+    boolean aggregate = StringUtil.parseBoolean(conn.getProperty("AggregateFiles"), false);
+    Set<String> operations = parseOperations(context.getInput("Operations"), aggregate);
     try {
       // These values are only meant to be in effect while the column schema is read below, and
       // they are set back to false and empty right after it.
@@ -58,13 +64,17 @@
     String mergeTable = null;
     String deleteTable = null;
     // With AggregateFiles true, only the get name is set and add, merge and delete stay null;
-    // otherwise get stays csvproviderGet and all three are filled in.
-    if (StringUtil.parseBoolean(conn.getProperty("AggregateFiles"), false)) {
+    // otherwise get stays csvproviderGet and add, merge and delete are filled in for the
+    // operations selected by the Operations input (all three when it is empty).
+    if (aggregate) {
       getTable = "csvproviderCSVOPTIONSWRAPPER";
     } else {
-      addTable = "csvproviderAdd";
-      mergeTable = "csvproviderMerge";
-      deleteTable = "csvproviderDelete";
+      if (operations.contains("add"))
+        addTable = "csvproviderAdd";
+      if (operations.contains("merge"))
+        mergeTable = "csvproviderMerge";
+      if (operations.contains("delete"))
+        deleteTable = "csvproviderDelete";
     }
     String schema = ConfigParser.generateSchema(columnsTable, pseudoColumns
         .getColumns(), null, getTable, addTable,
@@ -102,6 +112,45 @@
     return list;
   }
 
+  /**
+   * Reads the Operations input, a comma-separated list of get, add, merge and delete in any case.
+   * An empty input selects every operation available: get alone when AggregateFiles is true, all
+   * four otherwise. Get is always included; add, merge and delete are refused when AggregateFiles
+   * is true, and unknown names are refused.
+   */
+  private Set<String> parseOperations(String value, boolean aggregate)
+      throws RSBException {
+    Set<String> operations = new HashSet<String>();
+    operations.add("get");
+    if (StringUtil.isNullOrEmpty(value)) {
+      if (!aggregate) {
+        operations.add("add");
+        operations.add("merge");
+        operations.add("delete");
+      }
+      return operations;
+    }
+    for (String part : value.split(",")) {
+      String name = part.trim().toLowerCase();
+      if (name.length() == 0)
+        continue;
+      if (!name.equals("get") && !name.equals("add") && !name.equals("merge")
+          && !name.equals("delete")) {
+        String message = ExceptionHelper.format(
+            "Cannot create schema. Unknown operation {0}.", part.trim());
+        throw ExceptionHelper.wrapWithMessage(new IllegalArgumentException(message), message);
+      }
+      if (aggregate && !name.equals("get")) {
+        String message = ExceptionHelper.format(
+            "Cannot create schema. Operation {0} is not available when AggregateFiles is true.",
+            part.trim());
+        throw ExceptionHelper.wrapWithMessage(new IllegalArgumentException(message), message);
+      }
+      operations.add(name);
+    }
+    return operations;
+  }
+
   @Override
   public String info() {
     return "";
